A double tap on the tilt-shift overlay always switches the current tool on or off. Some screens need the tool to stay as it is, because an accidental double tap there hides the focus area and the user has no clear way to get it back. Callers should be able to turn this double-tap toggle off and on. Dragging and resizing the tool must keep working. By default the behaviour stays as it is today.

The view implements OnDoubleTapListener and passes every touch to its GestureDetector inside the currentShape null check in onTouchEvent. When the detector recognises a double tap, onDoubleTap flips currentShape.setEnabled(!currentShape.isEnabled()) and returns true. Nothing can stop that. Code that uses the view can set the tilt type, the layout settings and the invalidate listener, but it cannot control this toggle. A caller that wants the tool visible at all times would have to undo the toggle afterwards. The only hook for that is the invalidate listener, which fires on ACTION_UP, so the tool would flicker through a disabled state first.

I will keep the toggle behaviour and put it behind a boolean field that defaults to true, with a public setter and getter. When the flag is false, onDoubleTap returns false before it touches currentShape. The GestureDetector's return value is ignored in onTouchEvent, so returning false changes nothing else. The tool still gets every event through currentShape.onTouchEvent, and the ACTION_UP notification to the invalidate listener is untouched. I also considered calling gestureDetector.setOnDoubleTapListener(null) to detach the view. That also works, but it changes how the detector is wired at runtime, and the detector would have to be rewired correctly when the option is turned back on. A plain flag checked in the callback is easier to follow, and its getter always reports the real state.

A worked example: the circle tool is enabled and the user double taps. Today, and with the flag at its default true, onDoubleTap sets the tool to disabled and returns true. After setDoubleTapToggleEnabled(false), the same double tap leaves the tool enabled and onDoubleTap returns false. If the caller then calls setDoubleTapToggleEnabled(true), the next double tap disables the tool again. The flag belongs to the view, not to a tool, so it applies the same way after setTiltType switches between the circle and the line tool. When the type is unknown and currentShape is null, the detector never runs, so the flag has no effect there. A tool that is already disabled when the toggle is turned off stays disabled, because the flag only blocks the double tap and does not enable anything. Callers that want the tool visible can still call setEnabled on circleShape or lineShape directly, since those fields are public.

Existing callers need no changes. The activity sets the type, the settings and the listener, reads getTiltShape and getTiltType, and uses the public circleShape and lineShape fields, and none of that changes. The comment in onDoubleTap about currentShape being non-null stays true, because the new early return comes before that line and only makes the path shorter.

A test should check several cases. With the default, a double tap flips isEnabled. With the option off, calling onDoubleTap leaves isEnabled unchanged and returns false. Turning the option back on restores the flip. isDoubleTapToggleEnabled should report each setting.

@@ -39,6 +39,12 @@
 	private GestureDetector				gestureDetector;
 
 	private InvalidateListener				invalidateListener;
+
+	/**
+	 * When false, a double tap no longer switches the current tool on or off; the tool itself
+	 * still receives every touch. Defaults to true.
+	 */
+	private boolean							doubleTapToggleEnabled	= true;
 	
 	private CircleTiltSettings circleSettings = null;
 	private LineTiltSettings lineSettings = null;
@@ -139,8 +145,28 @@
 		return tiltType;
 	}
 
+	/**
+	 * Allows or blocks switching the current tool on and off with a double tap. Blocking it keeps
+	 * the tool's enabled state as it is, for screens where an accidental double tap would hide
+	 * the tool.
+	 */
+	public void setDoubleTapToggleEnabled(final boolean enabled) {
+
+		this.doubleTapToggleEnabled = enabled;
+	}
+
+	public boolean isDoubleTapToggleEnabled() {
+
+		return doubleTapToggleEnabled;
+	}
+
 	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
+
+		if (!doubleTapToggleEnabled) {
+
+			return false;
+		}
 
 		// Reached only through gestureDetector inside the null check in onTouchEvent, so
 		// currentShape is non-null here.
